The reply handling for the three server calls on the vehicle selection screen repeats the same logic three times. Each branch re-implements the errorCode rules: -1 closes the screen, 1 means the session is invalid, 2 means a forced logout. Each error dialog also repeats the guard that stops it stacking on one already showing. A change to how an error code is treated has to be made in three places, and missing one would quietly make the calls behave differently. I want the three replies to share one definition of these rules. The visible behaviour must stay exactly as it is today.

Today callbackJson handles three process ids: the startup user state request, selectVehicle and validateExistingDrivers. Each branch parses errorCode, status and message with the same has/null checks. Each then runs an identical chain. If errorCode is -1 it calls finish(). If it is 1 it builds a DialogOK with POPUP_SESSION_INVALID. If it is 2 it builds one with POPUP_FORCE_LOGOUT. Otherwise it falls into an else block that looks at status. When status is false, the same DialogOK construction appears a seventh, eighth and ninth time, with POPUP_API_CALL_FAILED.

The dialog construction is always the same guarded block. If dialogError is null or not showing, a new DialogOK is built from dialog_title_error, the server message, btn_ok, a popup id and popupCallback, then shown. Only the popup id changes between copies. The comment explaining why dialogError is reused sits only on the first copy, in the state branch, so a reader of the other branches has to find it elsewhere.

The cause is simply copy and paste. It matters because the errorCode contract is shared by every call the screen makes. The method's own javadoc already describes the rules as one policy: -1 finishes, 1 and 2 show an error dialog whose popup id makes callBackPopup finish the screen, and anything else falls through to status. The code should state that policy once, so the branches cannot drift apart.

I plan two small private methods placed just before callbackJson. The first, showErrorDialog, takes a message and a popup id and holds the single guarded DialogOK block. The reuse comment moves into its javadoc. The second, handleErrorCode, takes errorCode and message and applies the -1, 1 and 2 rules through showErrorDialog. It returns true when it handled the code and false for any other value. Each branch then opens with if (!handleErrorCode(errorCode, message)) in place of the whole if/else-if chain. That condition takes over the role of the old trailing else, so every closing brace below stays where it is.

Because the new if replaces the old else exactly, the status handling inside keeps its nesting. The state branch's driver credit and booking logic and the selectVehicle success path are untouched. So is the validate branch's existingDrivers decision. Only the status-false dialogs inside those blocks change, from the four-line guarded construction to showErrorDialog(message, Constants.POPUP_API_CALL_FAILED).

I considered going further and folding the JSON field parsing into helpers as well. That would touch every booking field in the state branch and widen the change well beyond the error contract, which is the part that is genuinely shared policy. I also considered giving the existing-drivers confirmation the same helper. That dialog follows a different rule on purpose: it uses DialogTwoButtons in its own field, and it dismisses any earlier instance before showing a new one instead of refusing to stack. Forcing it through showErrorDialog would change that behaviour, so it stays as it is.

Take a selectVehicle reply of {"errorCode":1,"message":"Session expired"}. Under the present lines, errorCode is 1 and the second arm builds a DialogOK with POPUP_SESSION_INVALID and the text "Session expired", provided no error dialog is already up. Under the new lines, handleErrorCode sees 1 and calls showErrorDialog with the same message and popup id. The guard is the same, so the same dialog appears, and handleErrorCode returns true, so the status block is skipped as before. When the driver taps OK, callBackPopup still receives POPUP_SESSION_INVALID and finishes.

Now take a validateExistingDrivers reply of {"errorCode":3,"status":false,"message":"Vehicle not found"}. Under the present lines, 3 matches none of the arms. The else block finds status false and shows a POPUP_API_CALL_FAILED dialog with "Vehicle not found". Under the new lines, handleErrorCode returns false for 3 and the branch enters the status check. The false path calls showErrorDialog with POPUP_API_CALL_FAILED and the same message, so the result is identical.

A reply with errorCode -1 still ends in finish() and nothing else happens in that branch. handleErrorCode returns true right after calling finish(), so the status block is skipped exactly as the old else arm was.

The exception handling does not move. The helpers are called from inside each branch's try block. Anything DialogOK or getString might throw is still caught by the same JSONException and Exception handlers. The state branch still prints the stack trace in debug mode while the other two only log, since those catch blocks are not touched.

A missing or JSON-null errorCode still defaults to 0 in each branch's parsing line, and 0 still falls through to status. A missing status still defaults to false, so such a reply still ends in the API-failed dialog. If an error dialog is already on screen when a second error reply arrives, the second message is still dropped. That is what the existing guard does, and the new javadoc says so explicitly.

Nothing visible to other screens changes. No method signature used from outside the activity is touched, and launching the activity the way LoginActivity and TNCActivity do still reaches the same onCreate and startup request. The popup ids passed to DialogOK are the same constants, so callBackPopup's dispatch needs no change. The callbackJson javadoc needs a small rewrite, because the branches now delegate errorCode to handleErrorCode rather than checking it themselves. Its description of the rules moves onto handleErrorCode, where it remains accurate.

A test should pin the mapping for each of the three process ids. With errorCode -1 the activity finishes. With 1 and 2 a DialogOK appears carrying POPUP_SESSION_INVALID and POPUP_FORCE_LOGOUT respectively. With 0 and status false the dialog carries POPUP_API_CALL_FAILED. It should also check that a second error reply while a dialog is showing does not create another one. A status-true state reply should still save the driver info, and a status-true selectVehicle reply should still start MainActivity.

@@ -379,9 +379,41 @@
     };
 
     /**
-     * Each branch ignores a null or empty reply, parses the JSON and checks errorCode first. A
-     * value of -1 finishes at once, 1 and 2 show an error dialog whose popup id makes
-     * callBackPopup finish the screen, and any other value falls through to the status flag.
+     * Shows dialogError with the given message and popup id. Reusing dialogError and checking
+     * isShowing keeps a second error dialog from stacking on one already visible; in that case the
+     * new message is dropped.
+     */
+    private void showErrorDialog(String message, int popupID) {
+        if (dialogError == null || !dialogError.isShowing()) {
+            dialogError = new DialogOK(VehicleSelectionActivity.this, getString(R.string.dialog_title_error), message, getString(R.string.btn_ok), popupID, popupCallback);
+            dialogError.show();
+        }
+    }
+
+    /**
+     * Applies the errorCode rules shared by every reply: -1 finishes at once, 1 and 2 show an
+     * error dialog whose popup id makes callBackPopup finish the screen. Returns true when the
+     * code was handled here, and false for any other value, which leaves the reply to be judged
+     * by its status flag.
+     */
+    private boolean handleErrorCode(int errorCode, String message) {
+        if (errorCode == -1) {
+            finish();
+            return true;
+        } else if (errorCode == 1) {
+            showErrorDialog(message, Constants.POPUP_SESSION_INVALID);
+            return true;
+        } else if (errorCode == 2) {
+            showErrorDialog(message, Constants.POPUP_FORCE_LOGOUT);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Each branch ignores a null or empty reply, parses the JSON and hands errorCode to
+     * handleErrorCode first; only when that returns false does the branch go on to the status
+     * flag.
      */
     @Override
     public void callbackJson(String result, int processID, int index) {
@@ -399,21 +431,7 @@
                     boolean status = jsonObj.has("status") && !jsonObj.getString("status").equalsIgnoreCase("null") ? jsonObj.getBoolean("status") : false;
                     String message = jsonObj.has("message") && !jsonObj.getString("message").equalsIgnoreCase("null") ? jsonObj.getString("message") : "";
 
-                    if (errorCode == -1) {
-                        finish();
-                    } else if (errorCode == 1) {
-                        // Reusing dialogError and checking isShowing keeps a second error dialog
-                        // from stacking on one already visible.
-                        if (dialogError == null || !dialogError.isShowing()) {
-                            dialogError = new DialogOK(VehicleSelectionActivity.this, getString(R.string.dialog_title_error), message, getString(R.string.btn_ok), Constants.POPUP_SESSION_INVALID, popupCallback);
-                            dialogError.show();
-                        }
-                    } else if (errorCode == 2) {
-                        if (dialogError == null || !dialogError.isShowing()) {
-                            dialogError = new DialogOK(VehicleSelectionActivity.this, getString(R.string.dialog_title_error), message, getString(R.string.btn_ok), Constants.POPUP_FORCE_LOGOUT, popupCallback);
-                            dialogError.show();
-                        }
-                    } else {
+                    if (!handleErrorCode(errorCode, message)) {
                         if (status) {
                             // The driver record is read from preferences, updated with credit and
                             // session data here, and written back after the booking handling
@@ -540,10 +558,7 @@
                         } else {
                             // A reply with status false shows its message; POPUP_API_CALL_FAILED
                             // does nothing when answered, so the driver stays on this screen.
-                            if (dialogError == null || !dialogError.isShowing()) {
-                                dialogError = new DialogOK(VehicleSelectionActivity.this, getString(R.string.dialog_title_error), message, getString(R.string.btn_ok), Constants.POPUP_API_CALL_FAILED, popupCallback);
-                                dialogError.show();
-                            }
+                            showErrorDialog(message, Constants.POPUP_API_CALL_FAILED);
                         }
                     }
                 } catch (JSONException e) {
@@ -569,19 +584,7 @@
 
                     // Same errorCode rules as the state reply above; only the success path
                     // differs.
-                    if (errorCode == -1) {
-                        finish();
-                    } else if (errorCode == 1) {
-                        if (dialogError == null || !dialogError.isShowing()) {
-                            dialogError = new DialogOK(VehicleSelectionActivity.this, getString(R.string.dialog_title_error), message, getString(R.string.btn_ok), Constants.POPUP_SESSION_INVALID, popupCallback);
-                            dialogError.show();
-                        }
-                    } else if (errorCode == 2) {
-                        if (dialogError == null || !dialogError.isShowing()) {
-                            dialogError = new DialogOK(VehicleSelectionActivity.this, getString(R.string.dialog_title_error), message, getString(R.string.btn_ok), Constants.POPUP_FORCE_LOGOUT, popupCallback);
-                            dialogError.show();
-                        }
-                    } else {
+                    if (!handleErrorCode(errorCode, message)) {
                         // Success marks the driver as logged in and no longer on first launch,
                         // then replaces this screen with MainActivity.
                         if (status) {
@@ -595,10 +598,7 @@
                         } else {
                             // On failure the server's message is shown and the driver can choose
                             // again.
-                            if (dialogError == null || !dialogError.isShowing()) {
-                                dialogError = new DialogOK(VehicleSelectionActivity.this, getString(R.string.dialog_title_error), message, getString(R.string.btn_ok), Constants.POPUP_API_CALL_FAILED, popupCallback);
-                                dialogError.show();
-                            }
+                            showErrorDialog(message, Constants.POPUP_API_CALL_FAILED);
                         }
                     }
                 } catch (JSONException e) {
@@ -618,19 +618,7 @@
                     boolean status = jsonObj.has("status") && !jsonObj.getString("status").equalsIgnoreCase("null") ? jsonObj.getBoolean("status") : false;
                     String message = jsonObj.has("message") && !jsonObj.getString("message").equalsIgnoreCase("null") ? jsonObj.getString("message") : "";
 
-                    if (errorCode == -1) {
-                        finish();
-                    } else if (errorCode == 1) {
-                        if (dialogError == null || !dialogError.isShowing()) {
-                            dialogError = new DialogOK(VehicleSelectionActivity.this, getString(R.string.dialog_title_error), message, getString(R.string.btn_ok), Constants.POPUP_SESSION_INVALID, popupCallback);
-                            dialogError.show();
-                        }
-                    } else if (errorCode == 2) {
-                        if (dialogError == null || !dialogError.isShowing()) {
-                            dialogError = new DialogOK(VehicleSelectionActivity.this, getString(R.string.dialog_title_error), message, getString(R.string.btn_ok), Constants.POPUP_FORCE_LOGOUT, popupCallback);
-                            dialogError.show();
-                        }
-                    } else {
+                    if (!handleErrorCode(errorCode, message)) {
                         if (status) {
                             // A missing or null existingDrivers counts as false, so the flow goes
                             // straight on to selection.
@@ -653,10 +641,7 @@
                                 handler.post(rSelectVehicle);
                             }
                         } else {
-                            if (dialogError == null || !dialogError.isShowing()) {
-                                dialogError = new DialogOK(VehicleSelectionActivity.this, getString(R.string.dialog_title_error), message, getString(R.string.btn_ok), Constants.POPUP_API_CALL_FAILED, popupCallback);
-                                dialogError.show();
-                            }
+                            showErrorDialog(message, Constants.POPUP_API_CALL_FAILED);
                         }
                     }
                 } catch (JSONException e) {
